The image picker grid treats its trailing "add" tile as just another picture: a blank item sits in the list of chosen images, and the tile shares recycled views with real photos. A photo that finishes loading late can then land on the add icon, and the chosen images come back as the adapter's own live list once the limit is reached, but as a copy otherwise. Keep the add tile entirely apart from the chosen images and from their views, and always hand out an independent list. Tile order, item counts, icons and click positions must stay as they are.

The adapter shows the chosen images and, while there is room, one more tile for adding another. Today that tile is represented by data: setImages copies the input, and if the count is below maxImgCount it appends a blank ImageItem and sets isAdded to true. From then on mData is not the list of chosen images but that list plus possibly one fake entry, and isAdded is the only thing that tells the two situations apart.

Every reader of mData has to know about that convention. getImages cuts the last element off when isAdded is true, and bind compares the position with getItemCount() - 1 in combination with the flag. The flag and the list have to move together, and the comment on the field says as much. Nothing is wrong with the arithmetic, but the rule is spread over three places for what is really one question: are there fewer images than the limit?

The more visible weakness is in the views. onCreateViewHolder makes the same holder for every position and ignores viewType, and the adapter does not say that the last tile is different, so RecyclerView is free to take a view that showed a photo and reuse it for the add tile. bind then calls setImageResource on an iv_img for which displayImage may have been called a moment earlier.

displayImage goes to whatever loader the program registers with ImagePicker, and that loader is probably asynchronous. If so, a request started for a photo can complete after the same ImageView has been given the add icon, and the photo replaces the icon. The user sees a picture where the add button belongs, and tapping it still reports -1. Whether it happens depends on the loader and on timing, but nothing in bind prevents it.

The switch over type has a related gap. For anything other than 0, 1 and 2 it sets no image at all, so a reused view keeps the photo it last displayed. The callers I know of pass only 0, 1 and 2, so this is theoretical for them, yet it has the same cause: a view that was a photo becomes the add tile.

The third effect is on getImages. With a limit of 3 and the images a.jpg and b.jpg, mData is a.jpg, b.jpg and the blank item, isAdded is true, and getImages returns a new list with two entries. Add c.jpg and mData holds exactly the three images, isAdded is false, and getImages returns mData itself. A caller that removes an entry from the result changes nothing in the first case, and silently shrinks the adapter's data without any notification in the second.

I want mData to mean the chosen images and nothing else. The tile then follows from the size of mData and maxImgCount, through a small private check that getItemCount and getItemViewType share. In the first example mData has two entries, the check 2 < 3 holds, and getItemCount gives 3, as now. Positions 0 and 1 are images and position 2 is the add tile. With c.jpg the check 3 < 3 fails, the count is 3 again, and all three positions are images. If more images than the limit are passed in, the count is simply their number with no tile, which also matches today.

Giving the tile its own view type is what solves the recycling problem. RecyclerView keeps recycled holders by type, so a view created for the add tile is never handed a photo, and a photo view never becomes the add tile. A late load can then only reach a view that belongs to a photo. Should that photo view have been rebound to another photo in the meantime, it is up to the loader to replace the earlier request, exactly as it is today.

I considered leaving the single holder in place and clearing or cancelling the load before setting the icon. That would depend on the loader implementation, and I know of no cancel operation here that I could rely on. Setting a tag on the view and checking it later would need cooperation from the loader as well. View types need nothing from it and use the mechanism RecyclerView already provides for rows that differ.

SelectedPicViewHolder stays the public holder type of the adapter and remains a concrete class, now purely for photos. The add tile gets a private subclass that overrides bind with the icon switch and the -1 click position. For that, iv_img and clickPosition have to become protected. The click listener moves from bind into the constructor, since the holder itself is always the listener and both kinds of tile need it. Clicks still report the position stored at the last bind, so the listener receives the same values as before: the index for a photo, -1 for the add tile, with type unchanged.

I am tempted to replace notifyDataSetChanged with finer range notifications now that the tile is separate, but I leave that alone. Item animations would start to play, stored click positions would go stale for tiles that are not rebound, and a grid configured with a fixed size might not grow when a new row appears. Those are different behaviours and deserve their own decision.

getImages will always return a fresh ArrayList of mData. The signing and billing screens cast the result to ArrayList and put it into an Intent for the preview, so the concrete class matters and stays the same. The only difference a caller can notice is that, at the limit, altering the returned list no longer alters the adapter. Those screens push their own lists back through setImages, so they do not appear to lean on the old aliasing.

Some edge cases are worth tracing. An empty list with a limit of 3 gives one item, the add tile at position 0. A limit of 0 gives no tile, because 0 < 0 is false. A null list still throws from the ArrayList copy constructor, and since the copy is made before the assignment, the previous data survives. In the constructor the limit is set ahead of setImages; that order is no longer forced by a comparison inside setImages, so the comment there has to say something that is true, as do the header and the notes on setImages and getImages.

A test should pin down the counts for zero images, one below the limit, exactly the limit and above it, and check that the last position has a different view type from the photos only while there is room. It should clear the list returned by getImages at the limit and confirm that getItemCount does not move. With a fake loader that keeps its ImageViews, it should also confirm that after dropping from three images to two with a limit of 3, the view used for the add tile was never passed to displayImage, and that tapping it still reports -1.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected images followed, while fewer than the limit are chosen, by one trailing "add"
- * tile. setImages copies the input, appends a blank ImageItem as that tile when there is room, and
- * records this in isAdded; getImages strips the tile back off. Each view holder binds either the
- * add icon picked by type, giving click position -1, or loads the image path through ImagePicker's
- * loader, giving its adapter position. Clicks report that position and the type to the registered
- * listener.
+ * tile. Only the images are stored; the tile follows from their number and the limit, and has its
+ * own view type so that its view is never recycled from or into an image. Image holders load the
+ * path through ImagePicker's loader and give their adapter position; the add holder shows the icon
+ * picked by type and gives click position -1. Clicks report that position and the type to the
+ * registered listener.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -28,17 +28,15 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
-    private List<ImageItem> mData;            //数据集合
+    private List<ImageItem> mData;            //已选图片集合，不含添加按钮
     private int maxImgCount;                  //允许选择图片最大数
     private OnRecyclerViewItemClickListener listener;
-    /**
-     * True exactly when the last element of mData is the blank placeholder; bind and getImages
-     * both rely on this.
-     */
-    private boolean isAdded;                  //是否添加了最后一张
     private int type;                         //决定添加按钮的图标
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -46,32 +44,24 @@
     }
 
     /**
-     * The count check runs after the copy, so it counts only real images. With a max of 9, three
-     * images give four items including the add tile, while nine images give nine items and no
-     * tile. A null list throws from the ArrayList copy constructor.
+     * Stores a copy holding only real images. With a max of 9, three images give four items
+     * including the add tile, while nine images give nine items and no tile. A null list throws
+     * from the ArrayList copy constructor.
      */
     public void setImages(List<ImageItem> data) {
         this.mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {                       //根据总数添加最后一张
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
 
     public List<ImageItem> getImages() {
-        // When no tile was added this returns the internal list itself, so a caller that edits it
-        // also edits the adapter's data.
-        return isAdded? new ArrayList<>(mData.subList(0, mData.size()-1)): mData;
+        // Always a copy, so a caller that edits it leaves the adapter's data alone.
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int max, int type) {
         this.mContext = mContext;
-        // maxImgCount must be set before setImages runs, because setImages compares the image
-        // count against it.
+        // maxImgCount decides whether the add tile is shown, so it is set before the images are.
         this.maxImgCount = max;
         mInflater = LayoutInflater.from(mContext);
         this.type = type;
@@ -81,7 +71,7 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.list_item_image, parent, false);
-        return new SelectedPicViewHolder(itemView);
+        return viewType == VIEW_TYPE_ADD ? new AddViewHolder(itemView) : new SelectedPicViewHolder(itemView);
     }
 
     @Override
@@ -91,48 +81,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile comes right after the last image.
+        return hasAddTile() && position == mData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView iv_img;
-        private int clickPosition;
+        protected ImageView iv_img;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-
             ImageItem item = mData.get(position);
-            // The add tile is always the last position, and only when isAdded is true.
-            if (isAdded && position == getItemCount() - 1) {                  //最后一个位置显示添加
-                // Types 0, 1 and 2 pick the add icon; any other type sets no image on this view.
-                switch (type){
-                    case 0:
-                        iv_img.setImageResource(R.drawable.tj_zj);
-                        break;
-                    case 1:
-                        iv_img.setImageResource(R.drawable.tjht);
-                        break;
-                    case 2:
-                        iv_img.setImageResource(R.drawable.sc_btn);
-                        break;
-                    default:
-                        break;
-                }
-                // A position of -1 tells the listener that the add tile, not an image, was tapped.
-                clickPosition = -1;
-            } else {
-                // mContext is cast to Activity here, so a non-Activity context throws
-                // ClassCastException. The two zeros are passed as the width and height arguments.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity)mContext, item.path, iv_img, 0, 0);   //显示待选图片
-                clickPosition = position;
-            }
-
+            // mContext is cast to Activity here, so a non-Activity context throws
+            // ClassCastException. The two zeros are passed as the width and height arguments.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity)mContext, item.path, iv_img, 0, 0);   //显示待选图片
+            clickPosition = position;
         }
 
         @Override
@@ -144,6 +122,36 @@
         }
     }
 
+    /**
+     * The add tile. Its view never goes through the image loader.
+     */
+    private class AddViewHolder extends SelectedPicViewHolder {
+
+        AddViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Types 0, 1 and 2 pick the add icon; any other type sets no image on this view.
+            switch (type){
+                case 0:
+                    iv_img.setImageResource(R.drawable.tj_zj);
+                    break;
+                case 1:
+                    iv_img.setImageResource(R.drawable.tjht);
+                    break;
+                case 2:
+                    iv_img.setImageResource(R.drawable.sc_btn);
+                    break;
+                default:
+                    break;
+            }
+            // A position of -1 tells the listener that the add tile, not an image, was tapped.
+            clickPosition = -1;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int type);
     }
